The forecast task only takes its simulation interval as a bare count of minutes. Interval values in project settings and user input are usually written as text such as "15MIN" or "1HOUR", so every caller has to convert them first, and hour values in particular are easy to get wrong. A bad value is also dropped without any trace, and the caller has no way to check which interval the task will use. The task should accept interval text in minutes or hours, keep the same 1 to 1439 minute bounds and the default of 15, and let callers read back the interval that will be applied.

Today the interval enters through setInterval(int). It keeps the value only when it is greater than 0 and less than 1440. Anything else is ignored, and the default of 15 set in the constructor stays. compute then passes that field to fa.setTimeInterval. The unit is never named anywhere, but the upper bound of 1440 only makes sense in minutes, which is a full day.

So a caller holding "1HOUR" or "30 Minutes" has to parse it first. A careless caller passing 1 for one hour gets a one-minute step. That value is in range, so setInterval keeps it and the mistake goes unnoticed. Because invalid values are dropped silently and the task has no getter for the field, a caller also cannot find out afterwards whether its value was kept or whether 15 is still in force.

I want the task to accept interval text directly. I will add a second setInterval that takes a String. It reads a whole number at the front and then an optional unit, converts the result to minutes, and hands it to the existing setInterval(int). That way the range rule is written once and applies the same way to both entry points. I will also add a plain getInterval that returns the minutes compute will use. Together these close the visibility gap without changing how an invalid value is treated, which stays "ignored, default kept".

I also considered changing setInterval(int) to return a boolean that says whether the value was accepted. That would break binary compatibility for any compiled caller of the void method, and it would still not help callers that hold text. A getter is the smaller and safer way to expose the outcome.

For parsing, I trim the text and upper-case it with Locale.ROOT, so a Turkish or other default locale cannot change how "MIN" is matched. Then I take the leading run of digits. With no digits, or with more than four, the result is -1, meaning unreadable. The four-digit cap stops a longer hour count from being multiplied into an overflow; 9999 × 60 fits comfortably in an int, and setInterval(int) rejects that value anyway. Whatever follows the digits is trimmed, so "30 Minutes" and "30MIN" both work. An empty suffix, or one of M, MIN, MINS, MINUTE or MINUTES, means minutes. H, HR, HRS, HOUR or HOURS means the number is multiplied by 60. Any other suffix, including a decimal part such as "1.5HOUR", makes the text unreadable. I keep the matching strict on purpose. Guessing at fractional hours or unknown units would bring back exactly the kind of silent misreading this change is meant to remove.

Some examples. "15MIN" gives 15 and is kept. "2 hours" gives 120 and is kept, whereas passing the int 2 today would give a two-minute step. "24HOUR" gives 1440; setInterval(int) rejects it because the value is not below 1440, so 15 stays and getInterval reports 15. "0" and "-5" come out as 0 and -1 and are ignored. A null argument resolves to the String overload, because an int cannot be null, and it returns -1 without an exception. Callers that pass an int literal today still bind to setInterval(int) and behave exactly as before.

The new setter calls setInterval(int) only when the parsed minutes are greater than 0. The int setter would reject those values anyway, but the guard makes it clear that -1 is a sentinel and not a value to validate. Being private and static, the parsing helper depends on nothing outside the text passed to it, which keeps it easy to reason about.

Other parts need updating too. The constructor comment says the default stays unless setInterval receives a value from 1 to 1439; it should now say that the value may come as minutes or as text and that the bound is in minutes. The javadoc of setInterval(int) should state the unit outright. I need an import for java.util.Locale. compute, the zone-name setters, the start and end date setters, and the order in which the alternative is filled in and added all stay as they are. Only the way the interval field gets its value widens.

A test should pin down several things. getInterval is 15 on a new task. "15MIN", "30 Minutes" and "1HOUR" give 15, 30 and 60. A bare "45" is taken as minutes. "24HOUR", "1.5HOUR", "abc", "" and null each leave the previous value unchanged. An int setter call followed by a bad string keeps the int value. The existing case that sets only the names and expects call to return 0 should still pass untouched.

@@ -4,6 +4,7 @@
 import hms.model.data.DataManager;
 import hms.model.forecast.ForecastAlternative;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,8 +28,8 @@
         forecastName = s;
         startDate = "";
         endDate = "";
-        // The default interval of 15 stays in place unless setInterval receives a value from 1 to
-        // 1439.
+        // The default interval of 15 minutes stays in place unless setInterval receives a value,
+        // as minutes or as interval text, from 1 to 1439 minutes.
         interval = 15;
         unitsA = "";
         unitsB = "";
@@ -40,10 +41,47 @@
     public void setEndDate(String s) {endDate = s; }
 
     /** set the simulation time interval
-     * @param i int interval, kept only if greater than 0 and less than 1440
+     * @param i int interval in minutes, kept only if greater than 0 and less than 1440
      */
     public void setInterval(int i) {
         if ((i > 0) && (i < 1440)) interval = i;
+    }
+
+    /** set the simulation time interval from text such as "15MIN", "1HOUR" or "30 Minutes"
+     * @param s String interval, a whole number followed by an optional unit of minutes or hours;
+     *          a number without a unit is taken as minutes. Ignored if null, unreadable, or not
+     *          greater than 0 and less than 1440 minutes once converted
+     */
+    public void setInterval(String s) {
+        int minutes = parseIntervalMinutes(s);
+        if (minutes > 0) setInterval(minutes);
+    }
+
+    /** @return int simulation time interval in minutes that compute will apply */
+    public int getInterval() {return interval; }
+
+    /** convert interval text to minutes
+     * @param s String interval text
+     * @return int number of minutes, or -1 if the text can't be read
+     */
+    private static int parseIntervalMinutes(String s) {
+        if (s == null) return -1;
+        String text = s.trim().toUpperCase(Locale.ROOT);
+        int pos = 0;
+        while ((pos < text.length()) && Character.isDigit(text.charAt(pos))) pos++;
+        // At most four digits, so converting hours to minutes can't overflow.
+        if ((pos == 0) || (pos > 4)) return -1;
+        int count = Integer.parseInt(text.substring(0, pos));
+        String unit = text.substring(pos).trim();
+        if ((unit.length() == 0) || unit.equals("M") || unit.equals("MIN") || unit.equals("MINS")
+                || unit.equals("MINUTE") || unit.equals("MINUTES")) {
+            return count;
+        }
+        if (unit.equals("H") || unit.equals("HR") || unit.equals("HRS")
+                || unit.equals("HOUR") || unit.equals("HOURS")) {
+            return count * 60;
+        }
+        return -1;
     }
 
     /** @param s String value, ignored if null or empty */
